Request bodies carry the device's brand, model, screen size, OS version and a timestamp, but nothing about the user's language, region or time zone. For an overseas app that sends verification codes and binding requests, the server cannot tell which language to answer in or what local time a request was made at. The `time` value is just a string in whatever format the caller chose.

Callers should be able to add the device's language, region, time zone and UTC offset to any request body. This must be opt-in: requests that never ask for it must serialise exactly as they do today.

The base request class holds the device and app fields that every request body inherits. ParamsUtils.generateContent fills them in through setters before the body is serialised with Gson. There are fields for the OS, the Android ID, the app ID and key, the channel, the screen height and width, the brand, the model, the SDK level, a time string, the SDK version, the ad ID, the IMEI and the device ID. Nothing describes the user's locale. The time field is a string, and its own comment says the caller decides its format. In practice generateContent puts String.valueOf(System.currentTimeMillis()) there, which is an instant with no zone attached. A server answering a verification-code request therefore has no language to localise the message in, and no way to know the local hour or day of the request.

The missing piece is a small group of optional locale fields on the base class, so that every subclass gets them for free: ReqBindPhoneBody, ReqBindPhoneStateBody, ReqVerificationCodeBody and whatever comes next. I want four values. They are the language code, the country or region code, the time zone ID, and the current offset from UTC in minutes. I use minutes and not hours because zones such as Asia/Kolkata sit on a half hour. The offset includes daylight saving, so the server does not need its own zone database to work out local time. The ID is there as well for a server that has one.

The main constraint is that nothing already sent may change. The header comment already notes that Gson's defaults leave null string fields out of the JSON. So the three string fields can simply be Strings that stay null until someone sets them. The offset is a number, and the comment on hpi and wpi warns that primitive ints are sent as 0 even when nobody set them. An int offset would therefore send "timeZoneOffset":0 on every existing request. That value would also be wrong, since 0 is a real offset (UTC) and not "unknown". I make it a boxed Integer instead, so it is left out while null, like the strings. I deliberately do not touch hpi and wpi. Changing them to boxed types would change what existing requests send when they are unset, and the server may rely on that.

Each new field gets @Expose and @SerializedName, like every existing field. If the Gson instance is built to exclude fields without @Expose, which is probably the reason the annotation is on every field here, then a field without it would silently never be sent. The JSON names are language, region, timeZone and timeZoneOffset. These are new keys alongside the existing ones, so they change no existing key.

Plain setters follow the file's pattern and let a caller set any single value. A caller that wants the locale should not have to take apart a Locale and a TimeZone at every call site, though. So I add one method that takes a Locale and a TimeZone and fills all four fields. I also add a no-argument method that passes Locale.getDefault() and TimeZone.getDefault(), because "whatever the device is set to" is what nearly every caller will want. Both are in java.util, so the only extra dependencies are two imports. I chose a method on the bean over adding the calls to ParamsUtils.generateContent. Putting them there would switch the new keys on for every request at once, which is exactly the silent change in output the task rules out. The decision to send them belongs to whoever builds a particular request.

Some edge cases need care. Locale.getLanguage() and getCountry() return empty strings, not null, when the part is missing. Locale.ROOT, or a language-only locale such as new Locale("en"), would otherwise send "region":"". I store an empty code as null so it stays out of the JSON. A null Locale or TimeZone argument leaves its fields as they were rather than clearing them or throwing. A caller can then refresh only the zone by passing null for the locale. On some runtimes getLanguage() returns legacy ISO codes, for example "iw" for Hebrew. I pass the value through unchanged rather than inventing a mapping. The server probably has to accept both forms anyway.

The offset comes from zone.getOffset(System.currentTimeMillis()), which is in milliseconds, divided by 60000. That is computed when the method is called, not at serialisation. Within a single request the gap between the two is negligible. It only matters if a body object were kept across a daylight-saving switch, and these bodies are built fresh per request. Integer division truncates, but every real zone offset is a whole number of minutes, so nothing is lost.

Here are two examples of what this gives. Today a body built by generateContent serialises the existing keys and nothing else. After the change that same body is byte for byte the same, because none of the new fields are touched and all four are null. Now take a device set to English (India) in Asia/Kolkata, and suppose the caller also calls useDeviceLocale. The JSON then gains "language":"en", "region":"IN", "timeZone":"Asia/Kolkata" and "timeZoneOffset":330. The offset of 19800000 ms divided by 60000 gives 330. A device in London during summer time would get "timeZoneOffset":60 in July and 0 in January.

Some comments become inaccurate or incomplete and need fixing. The header says that string fields left null are left out. It should now say that null boxed numbers are left out too, and that the optional locale fields depend on this to keep existing requests unchanged. The class Javadoc should say that the locale fields are optional and name the two methods that fill them. The time field comment should point out that the device's zone, if wanted, now travels in its own fields rather than in the time string's format. The hpi and wpi comment stays as it is, because it remains true.

The class keeps its setter-only design: no getters, since the object is filled and serialised and never read back. The new methods write the fields directly, the same way the setters do. All existing setter names and signatures stay as they are. Every call in generateContent and every subclass declaration still compiles and behaves as before.

A unit test should serialise a body with the project's Gson configuration and check three things. First, without the new methods no language, region, timeZone or timeZoneOffset key appears. Second, setLocaleInfo(new Locale("en", "IN"), TimeZone.getTimeZone("Asia/Kolkata")) produces the four values given above. Third, new Locale("en") with a null zone produces only "language":"en", with no region, no time zone and no offset key. A fixed zone without daylight saving, such as Asia/Kolkata, keeps the offset assertion stable whatever the date of the test run.

@@ -2,15 +2,22 @@
  * Provides the device and app fields that every request body inherits. Gson writes superclass
  * fields along with each subclass's own fields, under the names given in @SerializedName. The
  * fields have setters only, since the object is filled and then serialised, never read back. With
- * Gson's defaults, string fields left null are left out of the JSON.
+ * Gson's defaults, string fields left null are left out of the JSON, and so are boxed number
+ * fields left null. The optional locale fields rely on this, so that requests which never set
+ * them serialise exactly as before.
  */
 package com.meltavio.oversea.bean.request;
 
 import com.sx.http.gson.annotations.Expose;
 import com.sx.http.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Device and app fields that ParamsUtils.generateContent sets on every request body.
+ * The locale fields (language, region, time zone and offset) are optional; callers that want
+ * them call setLocaleInfo or useDeviceLocale on the body they are building.
  */
 public class BaseRequestContent {
 
@@ -58,7 +65,8 @@
     private String sysVersion;
 
     /**
-     * Kept as a string, so the format of the time is set by whoever calls setTime.
+     * Kept as a string, so the format of the time is set by whoever calls setTime. The device's
+     * time zone, when wanted, is sent separately through the locale fields.
      */
     @Expose
     @SerializedName("time")
@@ -80,6 +88,35 @@
     @SerializedName("deviceId")
     private String deviceId;
 
+    /**
+     * Language code of the device locale, such as "en". Left out of the JSON unless set.
+     */
+    @Expose
+    @SerializedName("language")
+    private String language;
+
+    /**
+     * Country or region code of the device locale, such as "IN". Left out of the JSON unless set.
+     */
+    @Expose
+    @SerializedName("region")
+    private String region;
+
+    /**
+     * Time zone ID of the device, such as "Asia/Kolkata". Left out of the JSON unless set.
+     */
+    @Expose
+    @SerializedName("timeZone")
+    private String timeZone;
+
+    /**
+     * Offset of the device time zone from UTC in minutes, daylight saving included. Boxed so that
+     * it is left out of the JSON unless set, unlike hpi and wpi.
+     */
+    @Expose
+    @SerializedName("timeZoneOffset")
+    private Integer timeZoneOffset;
+
     public void setOs(String os) {
         this.os = os;
     }
@@ -139,4 +176,44 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
+    public void setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    public void setTimeZoneOffset(Integer timeZoneOffset) {
+        this.timeZoneOffset = timeZoneOffset;
+    }
+
+    /**
+     * Fills the locale fields from the given locale and time zone. A null argument leaves its
+     * fields as they are, and empty codes are stored as null so they stay out of the JSON.
+     */
+    public void setLocaleInfo(Locale locale, TimeZone zone) {
+        if (locale != null) {
+            String lang = locale.getLanguage();
+            this.language = lang.isEmpty() ? null : lang;
+            String country = locale.getCountry();
+            this.region = country.isEmpty() ? null : country;
+        }
+        if (zone != null) {
+            this.timeZone = zone.getID();
+            this.timeZoneOffset = zone.getOffset(System.currentTimeMillis()) / 60000;
+        }
+    }
+
+    /**
+     * Fills the locale fields from the device's current default locale and time zone.
+     */
+    public void useDeviceLocale() {
+        setLocaleInfo(Locale.getDefault(), TimeZone.getDefault());
+    }
 }
